Parcelling a SimuQjfx gets needlessly expensive as its list grows. Every Item writes all of its strings in full, and unparcelling allocates a new String for each one, even when the same startTime, endTime or isHaveValue occurs in many items. Make the list cheaper to write, smaller in the Parcel and lighter to read when those values repeat. The restored object must equal the one written, including null fields, item order and the difference between a null and an empty list. An Item parcelled on its own must keep its current layout; the layout of the items inside a SimuQjfx may change.

The cost of parcelling this class is in its list. writeToParcel writes a flag and a size, then calls writeToParcel on every Item, and each Item writes title, startTime, endTime and isHaveValue as complete strings. The reading side mirrors this: it passes the Parcel to Item.CREATOR once per element, and every readString there produces a fresh String object. For n items that means 4n string writes and, if no field is null, 4n string allocations, whatever the strings contain.

Much of that work is probably redundant. The name isHaveValue suggests a yes-or-no marker, so a long list likely holds only a couple of distinct values for it. startTime and endTime describe periods, and periods in one list can share a boundary. A title, on the other hand, is most likely what tells one item from another, so I expect few repeats there. The types guarantee none of this, so the new form has to stay correct for any strings and cost little when nothing repeats.

I want each distinct value of those three fields to go into the Parcel once per list, with later occurrences written as a small integer. The writer keeps a map from string to position, where positions are handed out in order of first appearance. For a new string it writes the next position followed by the string. For a known string it writes the position alone. The reader keeps a plain list of the strings it has met. A position below the size of that list is a lookup, and any other non-negative position means that a string follows, which the reader then appends.

This single-pass scheme suits the code better than a string table written ahead of the items. A table would need one pass over the list to collect the strings and another to write the items, plus a separate count. Here the position itself tells the reader whether a string follows, because writer and reader grow their collections in the same order. The title stays a plain writeString, since a position in front of a mostly unique string would only add an integer.

Another option is to leave the layout alone and merge equal strings after reading. That would reduce what the restored list retains, but every string would still be written in full and allocated once on the way in, so the copying work would remain. Swapping forEach for an indexed loop would save a single iterator per list, which is negligible beside the string traffic.

Take two items titled "A" and "B", both with startTime "2019-01-01" and isHaveValue "1", and with endTime "2019-03-31" and "2019-06-30". Today the items produce eight writeString calls. With shared positions, the first item writes its title and then positions 0, 1 and 2, each followed by its string. The second writes its title, position 0 alone, position 3 with "2019-06-30", and position 2 alone. That makes six strings and six integers. The gain grows with the list: twenty items whose isHaveValue is always "0" or "1" need twenty strings for that field today and at most two afterwards.

Null needs its own mark, because all three fields are nullable and a map position cannot stand for null. I use -1, which no real position can equal. For an item whose endTime is null, the present code writes a null string and reads null back. The new code writes -1, and the reader returns null without touching its list of strings, so the later positions stay aligned. An empty string is an ordinary value and gets a position like any other.

The worst case is a list in which no value repeats. Each of the three fields then costs one extra integer per item, plus a map entry while writing and a list entry while reading. I accept that, because the overhead is small and fixed per field, whereas each repeat saves a whole string and its allocation. An empty list still writes 1 and then size 0, and both collections simply stay empty.

An Item can also be parcelled by itself, through its own writeToParcel and CREATOR, and there it has no list to share strings with. I leave that pair alone and give Item a second reading constructor and a second writing function for use inside the list. Both are internal, so the public surface of Item stays as it is. FragSmQjfx walks getDataArray() and holds an Item, and QjfxPopupWindow takes a list of them; both keep receiving the same types with equal contents. The one difference they could detect is that equal strings in a restored list may now be the same object, which is harmless because String is immutable.

The byte layout of the list does change. Both ends of it live in this class, and the platform does not intend a Parcel for persistent storage, so I consider this safe. It is still worth checking that nothing in the program stores marshalled bytes of a SimuQjfx. The header comment says that items are handed to Item.CREATOR, which stops being true, so it has to describe the shared strings instead.

A test should round-trip a list with repeated values, one with only distinct values, one with null in each shared field, an empty list and a null list, and compare each result with equals. It should also write an extra integer after the object and read it back, which proves that the reader stops exactly where the writer did. For the gain itself, a test can compare dataSize() for many items sharing their times with the same number of items whose times all differ but have equal length. Finally, an Item sent through its own CREATOR should still come back equal.

@@ -1,7 +1,10 @@
 /*
  * Carries a default index string and an optional list of Item entries across an Android Parcel.
  * writeToParcel writes the string first and then the list as a flag, a size and each item in turn.
- * The Parcel constructor reads them back in that order and hands each item to Item.CREATOR.
+ * Within the list, a startTime, endTime or isHaveValue that occurs repeatedly is written in full
+ * only once, and later occurrences refer back to it by position.
+ * The Parcel constructor reads everything back in that order and resolves those positions.
+ * An Item parcelled on its own does not share strings and goes through Item.CREATOR.
  */
 package com.evlavo.fund.simu.entity
 
@@ -11,6 +14,7 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
 import java.util.ArrayList
+import java.util.HashMap
 
 data class SimuQjfx (
 
@@ -27,9 +31,11 @@
         // Only reached when the flag is nonzero. For example, a written flag of 1 and size of 2
         // reads exactly two Items and leaves the Parcel just past them.
         val size = parcel.readInt()
+        // Strings met so far in this list, in the order the writer numbered them.
+        val seen = ArrayList<String>()
         ArrayList<Item>(size).apply {
           for (i in 0 until size)
-            add(Item.CREATOR.createFromParcel(parcel))
+            add(Item(parcel, seen))
         }
       } else
         null
@@ -45,13 +51,51 @@
       if (null != dataArray) {
         parcel.writeInt(1)
         parcel.writeInt(dataArray.size)
-        dataArray.forEach { it.writeToParcel(parcel, 0) }
+        val seen = HashMap<String, Int>()
+        dataArray.forEach { it.writeListed(parcel, seen) }
       }else{
         parcel.writeInt(0)
       }
     }
 
     companion object CREATOR : Parcelable.Creator<SimuQjfx> {
+        // Stands for a null string; real positions start at 0.
+        private const val NULL_POSITION = -1
+
+        /**
+         * Writes the position of value among the distinct strings of the list. The string itself
+         * follows only on its first occurrence.
+         */
+        private fun writeShared(parcel: Parcel, value: String?, seen: MutableMap<String, Int>) {
+            if (value == null) {
+                parcel.writeInt(NULL_POSITION)
+                return
+            }
+            val position = seen[value]
+            if (position != null) {
+                parcel.writeInt(position)
+            } else {
+                val next = seen.size
+                seen[value] = next
+                parcel.writeInt(next)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeShared wrote. A position not yet in seen means that the string follows.
+         */
+        private fun readShared(parcel: Parcel, seen: MutableList<String>): String? {
+            val position = parcel.readInt()
+            if (position == NULL_POSITION)
+                return null
+            if (position < seen.size)
+                return seen[position]
+            val value = parcel.readString()!!
+            seen.add(value)
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): SimuQjfx {
             return SimuQjfx(parcel)
         }
@@ -75,6 +119,14 @@
           parcel.readString()
         )
 
+        // Reads an item written by writeListed; seen is shared by all items of one list.
+        internal constructor(parcel: Parcel, seen: MutableList<String>) : this(
+          parcel.readString(),
+          readShared(parcel, seen),
+          readShared(parcel, seen),
+          readShared(parcel, seen)
+        )
+
         override fun describeContents() = 0
 
         /**
@@ -85,6 +137,17 @@
           parcel.writeString(startTime)
           parcel.writeString(endTime)
           parcel.writeString(isHaveValue)
+        }
+
+        /**
+         * Writes this item as part of a list. The title is expected to differ per item, so it is
+         * written directly.
+         */
+        internal fun writeListed(parcel: Parcel, seen: MutableMap<String, Int>) {
+          parcel.writeString(title)
+          writeShared(parcel, startTime, seen)
+          writeShared(parcel, endTime, seen)
+          writeShared(parcel, isHaveValue, seen)
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
